The thumbnail table only ever grows. Every saved thumbnail gets a last_seen date, but nothing ever uses that date, so rows for recordings deleted long ago stay forever. The storage reset should also drop thumbnails that are older than a fixed age, which keeps the database small.

Today resetAll opens the database through getDatabase(false), runs "VACUUM;" and closes it. VACUUM only compacts free pages. No row is ever deleted except through setTarget, which removes the row for one exact path. saveThumbnail stamps each row with last_seen in the yyyy-MM-dd format, but nothing reads that column. A recording that vanishes without setTarget being called, for example one removed outside the app, leaves its blob behind for good.

I want resetAll to delete rows whose last_seen lies before a cutoff of a fixed number of days, and only then vacuum, so the freed pages are actually reclaimed. The cutoff is formatted with the same SimpleDateFormat pattern and Locale.US that saveThumbnail uses. Zero-padded yyyy-MM-dd strings sort in date order, so a plain "last_seen < ?" comparison in SQL is correct and needs no date functions. I considered matching rows against the files that buildFileListJson reports. That would mean walking the whole tree, possibly through a document provider, on every reset, and path spellings would have to agree with normalizePath. An age limit is cheap and relies only on data the table already holds. The limit is a public constant so it is easy to find and tune.

Deleting needs a writable handle, and so does VACUUM, so resetAll should ask for getDatabase(true). getReadableDatabase usually hands back the same writable database anyway, so callers should see no difference apart from the pruning itself. Rows with a NULL last_seen compare as NULL in SQL and are kept. One tradeoff remains: last_seen records when a thumbnail was saved, not when it was last shown. An old thumbnail that is still in use can therefore be dropped. The thumbnail code in the configuration pages probably saves it again when it is missing. I accept that rather than adding a write to every loadFile.

With a limit of 90 days and a reset run on 2024-06-30, the cutoff is 90 × 86400000 ms earlier, which is "2024-04-01". A row stamped "2024-03-31" is deleted and one stamped "2024-04-01" is kept. Under the present code both survive. A test should insert rows with dates on both sides of the cutoff, plus one with a NULL last_seen, and then check which remain after resetAll.

@@ -271,6 +271,11 @@
 
   /** The free space the cleanup task measured last. */
   public long reservedBytes;
+
+  /**
+   * Thumbnails whose last_seen date lies more than this many days back are dropped by resetAll.
+   */
+  public static final int THUMB_MAX_AGE_DAYS = 90;
 
   @Override
   public final ByteBuffer getProfiles() {
@@ -442,8 +447,13 @@
 
   @Override
   public final void resetAll() {
-    SQLiteDatabase db = getDatabase(false);
+    SQLiteDatabase db = getDatabase(true);
     if (db == null) return;
+    // last_seen holds yyyy-MM-dd dates, which compare in date order as strings.
+    DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    String cutoff = fmt.format(new Date(System.currentTimeMillis() - THUMB_MAX_AGE_DAYS * 86400000L));
+    int pruned = db.delete("thumbs", "last_seen < ?", new String[] { cutoff });
+    if (pruned > 0) Log.i(LOG_TAG, "Pruned " + pruned + " thumbnails last seen before " + cutoff);
     db.execSQL("VACUUM;");
     db.close();
   }
